The cache invalidation paths for avatars give no sign of what they did. invalidateAvatar, evictKey, removeAvatar and evictAvatar each rebuild one key per ImageSize and remove it. None of them reports whether anything was actually in the cache. removeCachedBitmap and evictAvatar also swallow exceptions without a trace. updateAvatar quietly evicts nothing when it cannot resolve a conversation.

When an avatar stays stale after an update, there is no way to tell a key-shape mismatch from a failed or skipped eviction. Each invalidation should leave a short diagnostic record of what it targeted and what it removed. Caller-visible behaviour stays the same.

The invalidation methods all work the same way. They loop over ImageSize.values(), build a key with buildKey, buildKeyForString or buildFullKey, and call avatarCache.remove on it. LruCache.remove returns the previous value or null, and every one of these loops throws that result away. As far as the log is concerned, an invalidation that cleared every size looks exactly like one whose keys matched nothing.

That gap matters because the file comment insists that a key's shape must stay identical between the method that fills it and the one that evicts it. That coupling is fragile. invalidateAvatar(-1L, contactId, false) is called from the contact callback path, and refreshAvatar also passes -1 for imsi. Those calls only hit entries that were built with imsi -1. A drawable cached by loadAnimated under a real imsi survives them. Today nothing records that outcome, so a stale avatar cannot be traced back to the mismatch.

Two methods make this worse by hiding failures entirely. removeCachedBitmap catches any exception around bitmapCache.remove and does nothing, with only a comment saying it can be ignored. evictAvatar wraps its whole loop in a try whose catch is empty. If the loop throws partway, some sizes are gone and some are not, and nothing tells anyone.

updateAvatar has a quieter hole. When getConvIdByMember or getLastUpdateOf returns null, it evicts nothing and says nothing. A notification bitmap that never refreshes could then come from a missing conversation lookup rather than from loadSized. Without a record there is no way to tell which.

I want each of these paths to leave one line saying what was targeted and what happened. For the per-size loops, that means counting the non-null results of remove. The count is reported together with the identifying arguments and the number of keys tried.

A tiny private static helper keeps invalidateAvatar, evictKey, removeAvatar and evictAvatar from each spelling out the same message format. It takes a source name, a detail string, the removed count and the key count, and writes one line through LogHelper.debugCategorized with LOG_TAG. That is the call the constructor already uses for the cache size message.

I considered routing the swallowed exceptions through ExceptionLogger.log, which loadBitmap and loadSized use. Those are real failures to produce an avatar, though. Here the eviction already treats failure as tolerable by design. A warning through LogHelper.warnCategorized, as decodeFromKey does for its OOM case, fits better and keeps the existing "never throw to the caller" contract intact. The catch blocks still do not rethrow.

For removeCachedBitmap, I log the key and whether the remove found a bitmap. It stays under cacheLock, and it still returns nothing. Every current caller, including updateAvatar, keeps its behaviour. The comment above the try says any exception is swallowed; it now has to say the exception is logged as a warning and then swallowed.

evictAvatar needs a small structural change. I declare the removed count and key count before the try, so that the catch can report how far the loop got. The success line is written after the loop inside the try. The failure line goes in the catch and reads as "failed after removing X of Y cached sizes", followed by the exception. The header comment "Any exception during eviction is swallowed" becomes "logged and swallowed", so it stays true.

Take ContactCallbackHandler calling invalidateAvatar(-1L, 42, false). Today it removes keys shaped like "-1.42.false.false.false.null.<ordinal>" for each size and leaves no trace. Afterwards it still removes exactly those keys. It also writes "invalidateAvatar(imsi=-1, memberId=42, standardContact=false) removed 0 of N cached sizes" if the avatar was cached under a real imsi. N here is the number of ImageSize constants. If the key shapes did match, the count is non-zero. Likewise, updateAvatar(7, 42, 99, true) with no matching conversation today returns silently. Afterwards it logs that no conversation was found and that nothing was evicted. With a conversation id of 5, the removeCachedBitmap log line shows key "5" and whether a bitmap was there.

Edge cases are mostly about not changing semantics. The keys built are the same as today, and the removal order is the same. Counting happens only on values that remove already returns. None of the new logging runs before the removals or can throw, apart from string concatenation on longs, booleans and the hash string. In evictKey a null-looking hash is a @NonNull String, so the concatenation is safe. clearCache, refreshAvatar and the load paths are untouched; refreshAvatar gets its record indirectly through invalidateAvatar. The log lines include ids and keys at debug level, or at warning level in the two catch blocks, the same category the file already writes to.

A test should pin down that behaviour is unchanged while the counts are right. Put a drawable into avatarCache for one ImageSize under a buildKey key, then call invalidateAvatar with matching arguments. The entry should be gone, and the reported count should be 1 out of the number of ImageSize values. A second call with imsi -1 against an entry built with a real imsi should leave the entry cached and report 0. For removeCachedBitmap, calling it on an absent key must not throw, and it must leave bitmapCache unchanged. evictAvatar on an empty cache should complete normally and report 0.

@@ -332,11 +332,26 @@
     // Keys include the size ordinal, so removing one avatar means removing one key per ImageSize
     // value.
     ImageSize[] imageSizeValues = ImageSize.values();
+    int removedCount = 0;
     for (ImageSize imageSize : imageSizeValues)
     {
       String uniqueKey = buildKey(imsi, memberId, getStandardContact, imageSize);
-      avatarCache.remove(uniqueKey);
-    }
+      if (avatarCache.remove(uniqueKey) != null)
+      {
+        removedCount++;
+      }
+    }
+    logEviction("invalidateAvatar", "imsi=" + imsi + ", memberId=" + memberId + ", standardContact=" + getStandardContact,
+        removedCount, imageSizeValues.length);
+  }
+
+  /**
+   * Reports how many of the per-size keys an invalidation call actually found in the drawable
+   * cache, so a key shape that no longer matches the one its loader wrote shows up as zero removals.
+   */
+  private static void logEviction(String source, String detail, int removedCount, int keyCount)
+  {
+    LogHelper.debugCategorized(LOG_TAG, null, source + "(" + detail + ") removed " + removedCount + " of " + keyCount + " cached sizes");
   }
 
   @Override
@@ -532,15 +547,17 @@
   {
     synchronized (cacheLock)
     {
-      // Removal runs under cacheLock, and any exception is swallowed so eviction never throws to
-      // the caller.
+      // Removal runs under cacheLock, and any exception is logged as a warning and swallowed so
+      // eviction never throws to the caller.
       try
       {
-        bitmapCache.remove(key);
+        Bitmap removed = bitmapCache.remove(key);
+        LogHelper.debugCategorized(LOG_TAG, null, "removeCachedBitmap(" + key + ") removed=" + (removed != null));
       }
       catch (Exception ex)
       {
-        //IMPL::we can just ignore this exception
+        // Eviction still never throws to the caller, but the failure is recorded.
+        LogHelper.warnCategorized(LOG_TAG, null, "removeCachedBitmap(" + key + ") failed: " + ex);
       }
     }
   }
@@ -610,11 +627,16 @@
     // Removes hash-based entries written under buildKeyForString keys for every size, such as
     // those from loadFromBytes and loadWithPresence.
     ImageSize[] imageSizeValues = ImageSize.values();
+    int removedCount = 0;
     for (ImageSize imageSize : imageSizeValues)
     {
       String uniqueKey = buildKeyForString(hashCode, imageSize);
-      avatarCache.remove(uniqueKey);
-    }
+      if (avatarCache.remove(uniqueKey) != null)
+      {
+        removedCount++;
+      }
+    }
+    logEviction("evictKey", "hash=" + hashCode, removedCount, imageSizeValues.length);
   }
 
   @Override
@@ -669,6 +691,11 @@
       // Only the one-to-one bitmap key is dropped, so the next loadSized call for that
       // conversation rebuilds its notification bitmap; a null id evicts nothing.
       removeCachedBitmap(buildConversationKey(updatedConversationId, ConversationType.OneToOne));
+    }
+    else
+    {
+      LogHelper.debugCategorized(LOG_TAG, null, "updateAvatar(imsi=" + imsi + ", memberId=" + memberId + ", conversationId=" +
+          conversationId + ", isParticipant=" + isParticipant + ") found no conversation, nothing evicted");
     }
   }
 
@@ -805,12 +832,17 @@
   public void removeAvatar(long groupId)
   {
     ImageSize[] imageSizeValues = ImageSize.values();
+    int removedCount = 0;
     for (ImageSize imageSize : imageSizeValues)
     {
       // Matches the loadGroup key shape, with hideFlag true, for every size.
       String uniqueKey = buildFullKey(groupId, groupId, false, true, false, null, imageSize);
-      avatarCache.remove(uniqueKey);
-    }
+      if (avatarCache.remove(uniqueKey) != null)
+      {
+        removedCount++;
+      }
+    }
+    logEviction("removeAvatar", "groupId=" + groupId, removedCount, imageSizeValues.length);
   }
 
   @Override
@@ -950,20 +982,30 @@
   @Override
   public void evictAvatar(long memberId)
   {
-    // Any exception during eviction is swallowed, and entries not yet removed stay cached.
+    // Any exception during eviction is logged and swallowed, and entries not yet removed stay
+    // cached.
+    int removedCount = 0;
+    int keyCount = 0;
     try{
       ImageSize[] imageSizeValues = ImageSize.values();
+      keyCount = imageSizeValues.length;
       for (ImageSize imageSize : imageSizeValues)
       {
         // Uses loadFromUri true and memberId in both id slots, the shape loadFromUri writes for a
         // group id.
         String uniqueKey = buildFullKey( memberId, memberId, false, false, true, null, imageSize);
-        avatarCache.remove(uniqueKey);
-      }
+        if (avatarCache.remove(uniqueKey) != null)
+        {
+          removedCount++;
+        }
+      }
+      logEviction("evictAvatar", "memberId=" + memberId, removedCount, keyCount);
     }
     catch (Exception ex)
     {
-      //nothing to process exception
+      // The failure and how far the loop got are recorded; the exception still does not propagate.
+      LogHelper.warnCategorized(LOG_TAG, null, "evictAvatar(memberId=" + memberId + ") failed after removing " +
+          removedCount + " of " + keyCount + " cached sizes: " + ex);
     }
   }
 
